In the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. The row sits in a scrolling list of toggles and buttons, so a stray tap while scrolling throws away cached content that then has to be downloaded again. Users should be asked to confirm before anything is deleted. Where the current cache size is already known, the prompt should show it so they know what they are giving up. Cancelling should leave the cache and the button label untouched.

Today the click handler routes `R.id.text5` straight to `new clearThread().start()`. That thread sends message 0, which opens the loading dialog, then calls `Tools.clearCache`, then sends message 1, which re-reads the size and closes the dialog. Nothing stands between the tap and the deletion. The button is a full-width row inside a `ScrollView` next to several checkboxes, so an accidental tap is easy. A short confirmation step is the natural fix for a destructive action on a settings page.

I want the prompt to show the size the user is about to free, because that is the one fact that helps them decide. The size is already computed twice. `CalculateCacheThread` measures it at start-up and hands it to the handler as `msg.obj` under code 2. After a clear, handler code 1 calls `Tools.getCacheFileSize` again. Both results go only into the button text, concatenated after the "清除缓存" label. I would rather not parse that label back out, and I don't want to call `Tools.getCacheFileSize` again on the main thread at click time, since it walks the cache and could be slow. So I keep the last measured string in a field, `cacheSizeText`. Both handler branches set it, and both already run on the main looper, so the field is only ever read and written there and needs no synchronisation.

Handler code 1 currently builds the label inline from the call's return value. I pull that value into the field first and then build the label from the field. The text shown is identical, including the case where the call returns null and the concatenation prints "null". Code 2 sets the field from `msg.obj` before it updates the label and hides `pb`, which it already did.

For the prompt itself I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the existing `LoadingDialog`. It is shared with the update check and only offers `setShowMsg`, `show` and `dismiss` here, with no buttons, so it is not suited to a yes/no question. A plain alert dialog is the least surprising choice and uses nothing outside the standard Android API.

The positive button starts `clearThread` exactly as the click did before, so the clearing sequence is unchanged: loading dialog, clear, relabel, dismiss. The negative button passes a null listener, which simply closes the alert. Cancelling does nothing else: no thread starts, no message is sent, and the label stays as it was. The comment above the thread start said each tap starts another clearing thread. That is no longer accurate, since now each confirmed tap does, so I update the comment to say so. I still do not block repeated confirmations, which keeps this change to the one purpose.

The edge cases all come from when the size is known. If the user taps before `CalculateCacheThread` has posted code 2, the field is still null. It also stays null if that thread got a null size, because it then sends nothing at all. In both cases the prompt falls back to a generic "确定要清除缓存吗？" rather than printing "null". I treat an empty string the same way. Once a size is known, the message reads "当前缓存" plus the size plus "，确定要清除吗？".

Two examples. Say start-up measures "2.3M". Today the button shows "清除缓存\t\t\t\t\t2.3M", and a tap immediately shows the loading dialog and deletes the cache. With the new code, the tap opens an alert reading "当前缓存2.3M，确定要清除吗？". Pressing 取消 leaves the label at 2.3M and runs no thread. Pressing 确定 runs the old sequence, and when code 1 arrives both the label and the field take the new value, say "0.0B". A second tap then offers "当前缓存0.0B，确定要清除吗？". If the user taps during the first instant, before code 2 arrives, the alert shows the generic question.

Nothing callers depend on changes. `RightActivity` probably only launches the screen with an intent, and the test probably only holds a reference to the activity. The public `onClick` signature and the checkbox handling are untouched. The new helper is private, and the field is private too.

A test should check that clicking `text5` no longer starts clearing by itself and instead shows an alert. It should check that the negative button leaves the cache and the label unchanged. It should check that the positive button leads to messages 0 and 1 being handled. It should check that the message includes the measured size once code 2 has been processed, and uses the generic text before that.

One more point on lifecycle. The alert is built with `this` as context and shown from the click handler on the main thread, which is safe. If the activity finishes while the alert is open, the window goes with it, the same as the existing loading dialog, so I add no extra handling for that.

@@ -10,7 +10,9 @@
 package com.fenvatro.shanxi.right.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,12 @@
 	 */
 	private LoadingDialog dialog = null;
 
+	/**
+	 * Last measured cache size, set by handler codes 1 and 2 on the main thread and shown in the
+	 * clear-cache confirmation. It stays null until a size has been measured.
+	 */
+	private String cacheSizeText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +103,15 @@
 				dialog.setShowMsg("缓存正在清除中");
 				break;
 			case 1:
-				ClearCache.setText("清除缓存\t\t\t\t\t"
-						+ Tools.getCacheFileSize(SettingActivity.this));
+				cacheSizeText = Tools.getCacheFileSize(SettingActivity.this);
+				ClearCache.setText("清除缓存\t\t\t\t\t" + cacheSizeText);
 				dialog.dismiss();
 
 				break;
 
 			case 2:
-				ClearCache.setText("清除缓存\t\t\t\t\t" + (String) msg.obj);
+				cacheSizeText = (String) msg.obj;
+				ClearCache.setText("清除缓存\t\t\t\t\t" + cacheSizeText);
 				pb.setVisibility(View.GONE);
 				break;
 			}
@@ -284,10 +293,32 @@
 			startActivityForResult(intent, 30);
 			break;
 		case R.id.text5:
-			// Each tap starts another clearing thread.
-			new clearThread().start();
-			break;
-		}
+			// Clearing only starts once the user confirms.
+			showClearCacheConfirm();
+			break;
+		}
+	}
+
+	// 清除缓存前的确认
+	private void showClearCacheConfirm() {
+		// Before any size is known the generic question is asked instead of printing "null".
+		String message = "确定要清除缓存吗？";
+		if (cacheSizeText != null && cacheSizeText.length() > 0) {
+			message = "当前缓存" + cacheSizeText + "，确定要清除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Each confirmed tap starts another clearing thread.
+						new clearThread().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class clearThread extends Thread {
